Creating the combined RPC/SDR process data client hides why an implementation is missing. If a class cannot be found or instantiated, the reason is dropped. If it fails in any other way while loading, such as a missing dependent class, the whole client cannot be created, even when the other implementation would work.

A broken implementation should count as unavailable and leave the other usable. Callers should be able to ask at any time why each one is unavailable and which one the connection uses. A failed connect should keep its exception and also carry those load reasons.

The constructor looks up two implementations by class name, RPC first and then SDR, and keeps whichever it can instantiate. Three exceptions are caught for each lookup: ClassNotFoundException, InstantiationException and IllegalAccessException. All the catch blocks are empty. After construction, a null field is the only trace of a failed lookup, and nothing records whether the class was absent, abstract or inaccessible.

The second weakness is in what those blocks do not catch. The comment on the SDR lookup says it is independent of the RPC result, so either, both or neither may be available. That holds only for the three caught exceptions. A class that is present but whose own dependency is absent fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, and both leave the constructor. newInstance also passes on whatever the implementation's constructor throws, so a RuntimeException from there escapes the same way.

I take one concrete case: RpcPdpNetworkClient is on the class path, a library it needs is not, and SdrPdpNetworkClient is fine. Under the present lines the RPC lookup throws NoClassDefFoundError, no catch matches, and the SDR block never runs. Callers obtain this client through a factory that simply returns a new instance, so they get the error instead of a client. Under the new lines the RPC candidate holds a null client and the NoClassDefFoundError as its failure. The SDR candidate is then loaded normally, and connect receives null and the SDR client.

The second case is quieter: the SDR class is simply not there. Today m_sdrClient stays null and the ClassNotFoundException is gone. With the new code the client is still null, so connect passes exactly the same arguments as before. The status text, however, reads "RPC: available; SDR: not available, " followed by the ClassNotFoundException and its message, which normally names the missing class. After a connect that picks RPC, the first half becomes "RPC: selected".

I want client and failure to travel together, because separate fields for each would repeat the duplication that the constructor already has. A small private nested class, ClientCandidate, holds a label, the client and the failure, and does the loading in its own constructor. The two long try blocks become two object creations, and the handling can no longer drift apart between RPC and SDR.

For the catch clauses I choose Exception and LinkageError rather than Throwable. Exception covers the three checked cases handled today, a ClassCastException when the named class is not a PdpNetworkClient, and any exception an implementation's constructor throws. LinkageError covers missing dependencies and failed static initialisers. An OutOfMemoryError says nothing about whether an implementation is installed, so it should still reach the caller.

The lookup moves into a nested class, so I consider whether reflection behaves differently there. Class.forName resolves through the caller's class loader, and the nested class shares it with the outer one. Both are in the same package too, so access to the implementation's no-argument constructor is judged as before. The class names themselves stay the same.

The next question is what connect does with the reasons. I could test for two missing clients up front and throw my own exception with a message. That would take a decision away from SdrRpcHelper, whose comment here says it decides what happens when both are null, and it might change the exception type that callers handle. I prefer to let connectClient run exactly as now and, if it throws, add the stored failures to that same Throwable with addSuppressed before rethrowing it. Type, message and cause stay as they are, and a printed stack trace also shows the load problems.

I attach the reasons even when only one implementation is missing. If RPC cannot be loaded and the SDR connection is then refused, the refusal alone misleads somebody who expected RPC to be used. It does mean that a wrong password on an installation without RPC also carries the RPC load failure. I accept that, because suppressed exceptions are secondary information and the primary one is untouched. The method addSuppressed needs Java 7, so the project's language level still has to be checked.

A successful connect needs nothing beyond remembering the returned client, which m_validClient already does. To say which implementation is in use I compare that reference with each candidate's client. This assumes that connectClient returns one of the two objects it is given, which is probably so but should be confirmed. If it returned some other object, both selection queries would answer false. The null check in the comparison matters: before connect, m_validClient is null, and an unavailable candidate's null client must not count as selected.

The selection follows the existing lifetime of m_validClient. The field keeps its previous value when a later connect throws, and disconnect does not clear it. The queries therefore mean "picked by the last successful connect", not "currently online". I state that in their comments and in the one on disconnect. Clearing the field would make the name sound more literal, but it would alter what a call after disconnect reaches, and that has nothing to do with this need.

For callers I offer the load failure of each implementation as a Throwable, a boolean per implementation for the selection, and one combined status line for a service screen or a support request. The Throwable is returned instead of a string so that a caller can reach its cause, which for an initialiser error is often the useful part. A null failure means the implementation was loaded. None of these queries goes through m_validClient, so they work before connect and after a failed one, which is when they are needed most.

Some comments become wrong and have to follow. The opening comment says that every other method calls through m_validClient and that connect must run before any other call, while the new queries are meant for use without a connection. It also describes failed implementations as null fields only. I restate both points there and describe the candidates at their fields.

A test should pin down the isolation first: with one implementation throwing a LinkageError, construction succeeds, the failure query returns that very error and the other implementation is still loaded. It should also check that both selection queries are false before connect, that exactly one is true after a successful one, and that a failing connect throws the same exception object as connectClient with the load failures among its suppressed exceptions, RPC before SDR. With both implementations loaded, nothing should be suppressed. The class names are fixed in the constructor, so such a test probably needs stand-in classes on its own class path.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one PdpNetworkClient that forwards each profile, curve and measurement call to
  * either an RPC-based or an SDR-based implementation. The constructor tries to load and
- * instantiate both implementations by class name and leaves a field null for any that fails.
- * connect hands both candidates and the credentials to SdrRpcHelper.connectClient and stores the
- * returned client in m_validClient. Every other method then calls through m_validClient, so
- * connect must run before any other call; until then the field is null.
+ * instantiate both implementations by class name; one that fails is kept without a client but
+ * with the reason, and does not hinder the other. connect hands both clients and the credentials
+ * to SdrRpcHelper.connectClient, stores the returned client in m_validClient and adds the kept
+ * reasons to whatever is thrown. Every forwarding method calls through m_validClient, so connect
+ * must run before it; until then the field is null. The status, load failure and selection
+ * queries work without a connection.
  */
 package com.garravan.kemro.plc.network.sdr.sdrrpc;
 
@@ -25,20 +27,20 @@
  *
  *      this class encapsulates a client to access EVM process data
  *      profiles and curves, delegating to an RPC or SDR client.
+ *      It also tells which of the two is in use and why one is unavailable.
  */
 public class SdrRpcPdpNetworkClient extends PdpNetworkClient
 {
 
     /**
-     * Candidate SDR implementation, or null when its class could not be loaded or instantiated;
-     * after construction only connect reads it.
-     */
-    private PdpNetworkClient m_sdrClient;
-    /**
-     * Candidate RPC implementation with the same null rule; it is likewise only passed on to
-     * connect.
-     */
-    private PdpNetworkClient m_rpcClient;
+     * Candidate SDR implementation; never null itself, but without a client when its class could
+     * not be loaded or instantiated.
+     */
+    private ClientCandidate m_sdrCandidate;
+    /**
+     * Candidate RPC implementation with the same rule.
+     */
+    private ClientCandidate m_rpcCandidate;
     /**
      * The client picked by connect and shared by every delegating method; it stays null until
      * connect returns, and if connectClient throws, the previous value is kept.
@@ -49,395 +51,467 @@
     public SdrRpcPdpNetworkClient()
     {
         super();
-        // Explicit nulls first, so a failed lookup below leaves a defined unavailable value for
-        // connect to see.
-        m_rpcClient = null;
-        m_sdrClient = null;
+        // The lookups are independent, so either, both or neither client may be available.
+        m_rpcCandidate = new ClientCandidate("RPC", "com.garravan.kemro.plc.network."
+                + "rpc.RpcPdpNetworkClient");
+        m_sdrCandidate = new ClientCandidate("SDR", "com.garravan.kemro.plc.network."
+                + "sdr.SdrPdpNetworkClient");
+    }
+
+
+    /**
+     * Like every call below, forwards arguments and result unchanged and lets the chosen client's
+     * NetworkException or IOException pass straight to the caller; no argument checks happen here.
+     */
+    public void addPdgCurves(int index, SvId[] curves)
+            throws NetworkException, IOException
+    {
+        m_validClient.addPdgCurves(index, curves);
+    }
+
+
+    public void addPdmCurves(int index, PdSvData[] curves)
+            throws NetworkException, IOException
+    {
+        m_validClient.addPdmCurves(index, curves);
+    }
+
+
+    public void addPdpCurves(int index, SvId[] curves)
+            throws NetworkException, IOException
+    {
+        m_validClient.addPdpCurves(index, curves);
+    }
+
+
+    public void deletePdVarData(int index, SvId var)
+            throws NetworkException, IOException
+    {
+        m_validClient.deletePdVarData(index, var);
+    }
+
+
+    /**
+     * connectClient receives RPC first and SDR second; the choice between them, and what happens
+     * when both are null, are decided inside SdrRpcHelper. Its result is cast to PdpNetworkClient,
+     * so a result of any other type fails with ClassCastException. Whatever is thrown reaches the
+     * caller as the same object, with the load failures added as suppressed exceptions.
+     */
+    public void connect(String user, String password) throws Throwable
+    {
         try
         {
-            // Loading by name keeps this class free of a compile-time reference to the RPC
-            // implementation; a missing class is swallowed and simply leaves m_rpcClient null.
-            Class rpcClientClass = Class.forName("com.garravan.kemro.plc.network."
-                    + "rpc.RpcPdpNetworkClient");
+            m_validClient = (PdpNetworkClient) SdrRpcHelper.connectClient(
+                    m_rpcCandidate.m_client, m_sdrCandidate.m_client, user, password);
+        }
+        catch (Throwable connectEx)
+        {
+            m_rpcCandidate.addFailureTo(connectEx);
+            m_sdrCandidate.addFailureTo(connectEx);
+            throw connectEx;
+        }
+    }
+
+
+    /**
+     * The null test makes disconnect a no-op when connect never returned a client; m_validClient
+     * is not cleared afterwards, so a later call reaches the same client again and the selection
+     * queries keep their answer.
+     */
+    public void disconnect() throws NetworkException, IOException
+    {
+        if (m_validClient != null)
+            m_validClient.disconnect();
+    }
+
+
+    /**
+     * Returns one line that says for RPC and SDR whether the implementation is selected, only
+     * available, or not available and why.
+     */
+    public String getClientStatus()
+    {
+        return m_rpcCandidate.describe(m_validClient) + "; "
+                + m_sdrCandidate.describe(m_validClient);
+    }
+
+
+    /**
+     * Index-based part queries such as this one pass partIdx through unchanged, and its valid
+     * range is decided by the underlying client.
+     */
+    public int[] getPartChangeCounts(int partIdx)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPartChangeCounts(partIdx);
+    }
+
+
+    public int getPdMaxValueCnt(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdMaxValueCnt(measureType);
+    }
+
+
+    public int getPdMeasStatus(int part)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdMeasStatus(part);
+    }
+
+
+    public PdProfileMeasure getPdMeasure(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdMeasure(measureType);
+    }
+
+
+    public int getPdTriggerIndex(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdTriggerIndex(measureType);
+    }
+
+
+    public PdTriggerProfileMeasure getPdTriggerMeasure(int partIdx)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdTriggerMeasure(partIdx);
+    }
+
+
+    /**
+     * getPdVarData and getPdVarDataExt take the same five arguments in the same order and differ
+     * only in which delegate method they reach.
+     */
+    public PdMessData getPdVarData(int measureType, SvId var, int paramCount,
+            int arraySize,  int index)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdVarData(measureType, var, paramCount,
+                arraySize, index);
+    }
+
+
+    public PdMessData getPdVarDataExt(int measureType, SvId var,
+            int paramCount, int arraySize,  int index)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdVarDataExt(measureType, var, paramCount,
+                arraySize, index);
+    }
+
+
+    public int getPdVarDataIndex(int measureType, SvId var)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdVarDataIndex(measureType, var);
+    }
+
+
+    public SvId[] getPdgCurves(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdgCurves(measureType);
+    }
+
+
+    public PdProfileData getPdgProfile(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdgProfile(measureType);
+    }
+
+
+    public PdSvData[] getPdmCurves(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmCurves(measureType);
+    }
+
+
+    public int getPdmFlMeanValCount(int measureType, SvId var)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmFlMeanValCount(measureType, var);
+    }
+
+
+    public PdProfileData getPdmProfile(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmProfile(measureType);
+    }
+
+
+    public int getPdmSamplesize(int measureType, SvId var)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmSamplesize(measureType, var);
+    }
+
+
+    public PdSvData getPdmTolWarnLimits(int measureType, SvId var)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmTolWarnLimits(measureType, var);
+    }
+
+
+    public double getPdmVarFloatMean(int measureType, SvId var)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmVarFloatMean(measureType, var);
+    }
+
+
+    public double getPdmVarOverallMean(int measureType, SvId var)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdmVarOverallMean(measureType, var);
+    }
+
+
+    public SvId[] getPdpCurves(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdpCurves(measureType);
+    }
+
+
+    public PdProfileData getPdpProfile(int measureType)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getPdpProfile(measureType);
+    }
+
+
+    public int getProfileId(String name)
+            throws NetworkException, IOException
+    {
+        return m_validClient.getProfileId(name);
+    }
+
+
+    public PdProfiles getProfiles() throws NetworkException, IOException
+    {
+        return m_validClient.getProfiles();
+    }
+
+
+    /**
+     * Returns why the RPC implementation is unavailable, or null when it was loaded.
+     */
+    public Throwable getRpcLoadFailure()
+    {
+        return m_rpcCandidate.m_failure;
+    }
+
+
+    /**
+     * Returns why the SDR implementation is unavailable, or null when it was loaded.
+     */
+    public Throwable getSdrLoadFailure()
+    {
+        return m_sdrCandidate.m_failure;
+    }
+
+
+    public void incPartChangeCount(int partIdx, int cnt)
+            throws NetworkException, IOException
+    {
+        m_validClient.incPartChangeCount(partIdx, cnt);
+    }
+
+
+    /**
+     * True if the last successful connect picked the RPC client; false before any connect.
+     */
+    public boolean isRpcSelected()
+    {
+        return m_rpcCandidate.isSelected(m_validClient);
+    }
+
+
+    /**
+     * True if the last successful connect picked the SDR client; false before any connect.
+     */
+    public boolean isSdrSelected()
+    {
+        return m_sdrCandidate.isSelected(m_validClient);
+    }
+
+
+    /**
+     * The curves array is handed over as is; this layer makes no copy, so the delegate sees the
+     * caller's array.
+     */
+    public void removePdCurves(int measureType, SvId[]  curves)
+            throws NetworkException, IOException
+    {
+        m_validClient.removePdCurves(measureType, curves);
+    }
+
+
+    public void resetMeasureCnt(int part) throws NetworkException, IOException
+    {
+        m_validClient.resetMeasureCnt(part);
+    }
+
+
+    public void setPdMeasure(int measureType, PdProfileMeasure measure)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdMeasure(measureType, measure);
+    }
+
+
+    public void setPdTriggerMeasure(int partIdx,
+            PdTriggerProfileMeasure measure)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdTriggerMeasure(partIdx, measure);
+    }
+
+
+    public void setPdgProfile(PdProfileData prof)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdgProfile(prof);
+    }
+
+
+    /**
+     * Here count comes after var, while setPdmSampleSize takes size before var; each method
+     * forwards its arguments in its own declared order.
+     */
+    public void setPdmFlMeanValCount(int measureType, SvId var, int count)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdmFlMeanValCount(measureType, var, count);
+    }
+
+
+    public void setPdmProfile(PdProfileData prof)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdmProfile(prof);
+    }
+
+
+    /**
+     * size precedes var both in this signature and in the delegate call, so swapping the two here
+     * would silently change their meaning.
+     */
+    public void setPdmSampleSize(int measureType, int size, SvId var)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdmSampleSize(measureType, size, var);
+    }
+
+
+    /**
+     * The four limit values are untyped Objects forwarded without conversion; which type each
+     * limitType expects is left to the delegate.
+     */
+    public void setPdmTolWarnLimits(int measureType, SvId var, int limitType,
+            Object warnLow, Object warnHigh, Object tolLow, Object tolHigh)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdmTolWarnLimits(measureType, var, limitType,
+                warnLow, warnHigh, tolLow, tolHigh);
+    }
+
+
+    public void setPdpProfile(PdProfileData prof)
+            throws NetworkException, IOException
+    {
+        m_validClient.setPdpProfile(prof);
+    }
+
+
+    /**
+     * Declares only IOException, matching the delegate, and like the rest of these methods it
+     * needs a prior connect.
+     */
+    public void setSoTimeout(int timeout) throws IOException
+    {
+        m_validClient.setSoTimeout(timeout);
+    }
+
+
+    /**
+     * withHardCont is forwarded as is; start and stop are not paired or tracked here, so any
+     * ordering rule between them lives in the delegate.
+     */
+    public void startPdMeasure(int partIdx, boolean withHardCont)
+            throws NetworkException, IOException
+    {
+        m_validClient.startPdMeasure(partIdx, withHardCont);
+    }
+
+
+    public void stopPdMeasure(int partIdx)
+            throws NetworkException, IOException
+    {
+        m_validClient.stopPdMeasure(partIdx);
+    }
+
+
+    /**
+     * One implementation that may be missing at runtime. After construction exactly one of
+     * m_client and m_failure is set.
+     */
+    private static class ClientCandidate
+    {
+        private final String m_label;
+        private PdpNetworkClient m_client;
+        private Throwable m_failure;
+
+
+        ClientCandidate(String label, String className)
+        {
+            m_label = label;
             try
             {
-                // newInstance needs an accessible no-argument constructor; failures from either
-                // cause are ignored the same way.
-                m_rpcClient = (PdpNetworkClient) rpcClientClass.newInstance();
+                // Loading by name avoids a compile-time reference to the implementation;
+                // newInstance needs an accessible no-argument constructor.
+                Class clientClass = Class.forName(className);
+                m_client = (PdpNetworkClient) clientClass.newInstance();
             }
-            catch (InstantiationException instEx)
+            catch (Exception ex)
             {
+                // Also covers whatever the implementation's own constructor throws.
+                m_failure = ex;
             }
-            catch (IllegalAccessException illAccessEx)
+            catch (LinkageError linkErr)
             {
+                // The class is there, but something it depends on is missing or broken.
+                m_failure = linkErr;
             }
         }
-        catch (ClassNotFoundException clNotFoundEx)
+
+
+        void addFailureTo(Throwable target)
         {
+            if (m_failure != null)
+                target.addSuppressed(m_failure);
         }
 
-        try
+
+        boolean isSelected(PdpNetworkClient validClient)
         {
-            // Same lookup for the SDR implementation, independent of the RPC result, so either,
-            // both or neither candidate may be available.
-            Class sdrClientClass = Class.forName("com.garravan.kemro.plc.network."
-                    + "sdr.SdrPdpNetworkClient");
-            try
-            {
-                m_sdrClient = (PdpNetworkClient) sdrClientClass.newInstance();
-            }
-            catch (InstantiationException instEx)
-            {
-            }
-            catch (IllegalAccessException illAccessEx)
-            {
-            }
+            return m_client != null && m_client == validClient;
         }
-        catch (ClassNotFoundException clNotFoundEx)
+
+
+        String describe(PdpNetworkClient validClient)
         {
+            if (m_failure != null)
+                return m_label + ": not available, " + m_failure;
+            return m_label + (isSelected(validClient) ? ": selected" : ": available");
         }
     }
-
-
-    /**
-     * Like every call below, forwards arguments and result unchanged and lets the chosen client's
-     * NetworkException or IOException pass straight to the caller; no argument checks happen here.
-     */
-    public void addPdgCurves(int index, SvId[] curves)
-            throws NetworkException, IOException
-    {
-        m_validClient.addPdgCurves(index, curves);
-    }
-
-
-    public void addPdmCurves(int index, PdSvData[] curves)
-            throws NetworkException, IOException
-    {
-        m_validClient.addPdmCurves(index, curves);
-    }
-
-
-    public void addPdpCurves(int index, SvId[] curves)
-            throws NetworkException, IOException
-    {
-        m_validClient.addPdpCurves(index, curves);
-    }
-
-
-    public void deletePdVarData(int index, SvId var)
-            throws NetworkException, IOException
-    {
-        m_validClient.deletePdVarData(index, var);
-    }
-
-
-    /**
-     * connectClient receives RPC first and SDR second; the choice between them, and what happens
-     * when both are null, are decided inside SdrRpcHelper. Its result is cast to PdpNetworkClient,
-     * so a result of any other type fails with ClassCastException.
-     */
-    public void connect(String user, String password) throws Throwable
-    {
-        m_validClient = (PdpNetworkClient) SdrRpcHelper.connectClient(
-                m_rpcClient, m_sdrClient, user, password);
-    }
-
-
-    /**
-     * The null test makes disconnect a no-op when connect never returned a client; m_validClient
-     * is not cleared afterwards, so a later call reaches the same client again.
-     */
-    public void disconnect() throws NetworkException, IOException
-    {
-        if (m_validClient != null)
-            m_validClient.disconnect();
-    }
-
-
-    /**
-     * Index-based part queries such as this one pass partIdx through unchanged, and its valid
-     * range is decided by the underlying client.
-     */
-    public int[] getPartChangeCounts(int partIdx)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPartChangeCounts(partIdx);
-    }
-
-
-    public int getPdMaxValueCnt(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdMaxValueCnt(measureType);
-    }
-
-
-    public int getPdMeasStatus(int part)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdMeasStatus(part);
-    }
-
-
-    public PdProfileMeasure getPdMeasure(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdMeasure(measureType);
-    }
-
-
-    public int getPdTriggerIndex(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdTriggerIndex(measureType);
-    }
-
-
-    public PdTriggerProfileMeasure getPdTriggerMeasure(int partIdx)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdTriggerMeasure(partIdx);
-    }
-
-
-    /**
-     * getPdVarData and getPdVarDataExt take the same five arguments in the same order and differ
-     * only in which delegate method they reach.
-     */
-    public PdMessData getPdVarData(int measureType, SvId var, int paramCount,
-            int arraySize,  int index)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdVarData(measureType, var, paramCount,
-                arraySize, index);
-    }
-
-
-    public PdMessData getPdVarDataExt(int measureType, SvId var,
-            int paramCount, int arraySize,  int index)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdVarDataExt(measureType, var, paramCount,
-                arraySize, index);
-    }
-
-
-    public int getPdVarDataIndex(int measureType, SvId var)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdVarDataIndex(measureType, var);
-    }
-
-
-    public SvId[] getPdgCurves(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdgCurves(measureType);
-    }
-
-
-    public PdProfileData getPdgProfile(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdgProfile(measureType);
-    }
-
-
-    public PdSvData[] getPdmCurves(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmCurves(measureType);
-    }
-
-
-    public int getPdmFlMeanValCount(int measureType, SvId var)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmFlMeanValCount(measureType, var);
-    }
-
-
-    public PdProfileData getPdmProfile(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmProfile(measureType);
-    }
-
-
-    public int getPdmSamplesize(int measureType, SvId var)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmSamplesize(measureType, var);
-    }
-
-
-    public PdSvData getPdmTolWarnLimits(int measureType, SvId var)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmTolWarnLimits(measureType, var);
-    }
-
-
-    public double getPdmVarFloatMean(int measureType, SvId var)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmVarFloatMean(measureType, var);
-    }
-
-
-    public double getPdmVarOverallMean(int measureType, SvId var)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdmVarOverallMean(measureType, var);
-    }
-
-
-    public SvId[] getPdpCurves(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdpCurves(measureType);
-    }
-
-
-    public PdProfileData getPdpProfile(int measureType)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getPdpProfile(measureType);
-    }
-
-
-    public int getProfileId(String name)
-            throws NetworkException, IOException
-    {
-        return m_validClient.getProfileId(name);
-    }
-
-
-    public PdProfiles getProfiles() throws NetworkException, IOException
-    {
-        return m_validClient.getProfiles();
-    }
-
-
-    public void incPartChangeCount(int partIdx, int cnt)
-            throws NetworkException, IOException
-    {
-        m_validClient.incPartChangeCount(partIdx, cnt);
-    }
-
-
-    /**
-     * The curves array is handed over as is; this layer makes no copy, so the delegate sees the
-     * caller's array.
-     */
-    public void removePdCurves(int measureType, SvId[]  curves)
-            throws NetworkException, IOException
-    {
-        m_validClient.removePdCurves(measureType, curves);
-    }
-
-
-    public void resetMeasureCnt(int part) throws NetworkException, IOException
-    {
-        m_validClient.resetMeasureCnt(part);
-    }
-
-
-    public void setPdMeasure(int measureType, PdProfileMeasure measure)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdMeasure(measureType, measure);
-    }
-
-
-    public void setPdTriggerMeasure(int partIdx,
-            PdTriggerProfileMeasure measure)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdTriggerMeasure(partIdx, measure);
-    }
-
-
-    public void setPdgProfile(PdProfileData prof)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdgProfile(prof);
-    }
-
-
-    /**
-     * Here count comes after var, while setPdmSampleSize takes size before var; each method
-     * forwards its arguments in its own declared order.
-     */
-    public void setPdmFlMeanValCount(int measureType, SvId var, int count)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdmFlMeanValCount(measureType, var, count);
-    }
-
-
-    public void setPdmProfile(PdProfileData prof)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdmProfile(prof);
-    }
-
-
-    /**
-     * size precedes var both in this signature and in the delegate call, so swapping the two here
-     * would silently change their meaning.
-     */
-    public void setPdmSampleSize(int measureType, int size, SvId var)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdmSampleSize(measureType, size, var);
-    }
-
-
-    /**
-     * The four limit values are untyped Objects forwarded without conversion; which type each
-     * limitType expects is left to the delegate.
-     */
-    public void setPdmTolWarnLimits(int measureType, SvId var, int limitType,
-            Object warnLow, Object warnHigh, Object tolLow, Object tolHigh)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdmTolWarnLimits(measureType, var, limitType,
-                warnLow, warnHigh, tolLow, tolHigh);
-    }
-
-
-    public void setPdpProfile(PdProfileData prof)
-            throws NetworkException, IOException
-    {
-        m_validClient.setPdpProfile(prof);
-    }
-
-
-    /**
-     * Declares only IOException, matching the delegate, and like the rest of these methods it
-     * needs a prior connect.
-     */
-    public void setSoTimeout(int timeout) throws IOException
-    {
-        m_validClient.setSoTimeout(timeout);
-    }
-
-
-    /**
-     * withHardCont is forwarded as is; start and stop are not paired or tracked here, so any
-     * ordering rule between them lives in the delegate.
-     */
-    public void startPdMeasure(int partIdx, boolean withHardCont)
-            throws NetworkException, IOException
-    {
-        m_validClient.startPdMeasure(partIdx, withHardCont);
-    }
-
-
-    public void stopPdMeasure(int partIdx)
-            throws NetworkException, IOException
-    {
-        m_validClient.stopPdMeasure(partIdx);
-    }
 }
